The list wrapper with loading, empty and error overlays breaks as soon as it holds anything besides the list. Give it a second child, such as a floating button, and the first empty state removes that child for good. Give it a third child and every state change throws. Swapping in a custom empty, error or loading layout while that state is showing also leaves the old view on screen. The layout should only ever remove the overlay it added itself, leave other children alone and in order, and show a replacement custom state view at once.

Right now the state view is found by position. The show methods add the loading, empty or error view with a plain addView, so it lands at the end of the child list. resetViews then assumes the layout has exactly two slots. It throws an IllegalArgumentException with "Child view must be only one!" when there are more than two children, and it calls removeViewAt(1) when there are more than one. The layout never records which view it attached. Whatever sits at index 1 is treated as the state view.

That holds only when the RecyclerView is the sole child declared in XML. Take a layout with a RecyclerView and a floating button, which is a natural thing to put in a RelativeLayout over a list. On attach, onAttachedToWindow hands the RecyclerView's adapter to setAdapter. If the adapter is empty, setState(EMPTY) runs. Because state is NONE it calls resetViews, which sees two children and removes index 1: the button. The empty view is then appended, giving RecyclerView and empty view. When data arrives, the observer's onChanged calls resetViews, which removes the empty view. The button is never put back.

With three declared children the first resetViews throws, so the screen crashes on attach whether the adapter starts out empty, null or with items. Nothing in the class makes extra children necessary, but nothing in RelativeLayout forbids them either. The limit exists only because the state view is tracked by index.

A second symptom has the same cause. setEmptyView, setErrorView and setLoadingView replace the cached view field. If the old view is the one on screen, it stays attached, and its own comment admits that "a view already on screen stays until resetViews removes index 1". Since the layout does not know which view it showed, it cannot swap that view. A caller who customises the empty layout after the empty state is already visible sees the stock view until the next state change.

I'll fix this by giving the layout a reference to the view it attached, in a new private stateView field, and making every add and remove go through that reference. I considered narrower options. I could keep removeViewAt(1) and add the state view at index 1 instead of the end. That would keep later children alive, but resetViews would still remove whatever is at index 1 even when no state view is showing. That happens on the very first setAdapter call, when resetViews runs with state NONE and would delete the button. Searching children for the three cached views is also wrong, because the custom-view setters overwrite those fields, so the attached view may no longer match any of them. An explicit reference avoids both problems.

A small private helper, showStateView, now does the attaching. First it detaches the view from any other parent, since a custom view may still be held by some other group and addView would throw in that case. Then it inserts the view at Math.min(1, getChildCount()) with the MATCH_PARENT params the show methods already use, and records it in stateView. Index 1 is right after the RecyclerView, which the class still requires at index 0. The overlay covers the list and draws above it, while children declared after the RecyclerView keep drawing above the overlay. For a floating button that is what we want. If there are no children at all, the min keeps the index at 0 so addView does not throw. showEmptyView, showErrorView and showLoadingView each become their ensure call plus a call to the helper. The ViewGroup import is needed for the parent check.

resetViews drops both the child-count exception and the positional removal. If stateView is non-null and its parent is still this layout, it is removed. Either way the reference is cleared, and state becomes NONE as before. The parent check matters because a caller could have called removeAllViews or moved the view elsewhere, and removing a view we no longer own would be wrong. When nothing was attached, resetViews now removes nothing, so the first setAdapter on attach no longer touches the declared children.

The three custom-view setters now keep the old view before inflating the new one. After they set the listener and remind field as they do today, they call a second helper, replaceShownView. If the old view is the attached stateView, it is removed and the new view is shown in its place through showStateView. The state field is left alone, so getState still reports EMPTY, ERROR or LOADING, and onClick still passes that state to onViewClick for the new view's root. If the old view is not on screen, nothing changes and the new view is simply used the next time setState picks that state.

Running the earlier example through the new code: RecyclerView plus button, empty adapter. setAdapter calls setState(EMPTY). resetViews finds stateView null and removes nothing, then showStateView inserts the empty view at index 1, giving RecyclerView, empty view, button. When items arrive, onChanged sees getItemCount() > 0 and calls resetViews, which removes the empty view, leaving RecyclerView and button. With three declared children the sequence is the same and nothing throws. With only the RecyclerView, the child order matches today's: the overlay at index 1, removed on reset.

A second example covers the custom view. The adapter is empty and setState(EMPTY) has run. Today a call to setEmptyView with some layout id leaves the stock empty view visible and the state EMPTY. The new layout appears only after a later resetViews followed by setState(EMPTY). After the change, replaceShownView sees that the old emptyView is the stateView, removes it and inserts the new one at index 1. The state stays EMPTY.

The edge cases all follow from the reference. setState(NONE) still reaches resetViews and the default branch, so it only removes the overlay. Calling setState with the current state still returns false and changes nothing, because that check is untouched. Re-attaching the layout calls setAdapter again. That either resets or moves to EMPTY, and with the reference this cannot hit other children. If a caller has already removed the overlay by hand, stateView's parent is no longer this, so resetViews only clears the field.

Callers mostly set texts and images through the ensure paths and register a click listener. All of that is unchanged. The only visible behaviour changes are the ones the task asks for: no exception for extra children, no loss of a second declared child, and immediate replacement of a shown custom state view. The header comment, the showEmptyView comment and the setEmptyView comment all describe index-1 behaviour and need rewording to match.

A test should build the layout with a RecyclerView and one extra child, attach an empty adapter, and check that after setState(EMPTY) the children are RecyclerView, empty view and the extra child. After notifying an insert, it should check that RecyclerView and the extra child remain. A second case with two extra children should assert that setState(ERROR) and resetViews do not throw. A third should call setEmptyView while EMPTY is showing and assert that the child at index 1 is the newly inflated view and that getState is still EMPTY.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecyclerView, which must be the first child, and covers it with at most one state view
- * for LOADING, EMPTY or ERROR, added as the second child. The adapter is taken from that
+ * for LOADING, EMPTY or ERROR, inserted right after it. Further children are allowed and keep
+ * their order above the state view. The adapter is taken from that
  * RecyclerView when the layout is attached, or comes from setAdapter. An AdapterDataObserver then
  * switches between the list and the EMPTY view as items change. setState shows a state view only
- * while the adapter is null or empty, unless force mode is on, and resetViews removes whatever
- * state view sits at index 1. State views are inflated lazily and kept for reuse, and their clicks
+ * while the adapter is null or empty, unless force mode is on, and resetViews removes only the
+ * state view this layout attached. State views are inflated lazily and kept for reuse, and their clicks
  * are routed through onClick to an OnRecyclerClickListener.
  */
 package com.lc.hx.base.view;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,11 @@
 	private View errorView;
 	private TextView emptyRemindView;
 	private TextView errorRemindView;
+
+	/**
+	 * The state view currently attached by this layout, or null when none is.
+	 */
+	private View stateView;
 
 	/**
 	 * When true, setState ignores the adapter's item count.
@@ -135,10 +142,19 @@
 	
 	private void showEmptyView(){
 		ensureEmptyView();
-		// Added after resetViews has cleared index 1, so it becomes the second child; with
-		// MATCH_PARENT it covers the RecyclerView and, as the later child, is drawn on top.
+		showStateView(emptyView);
+	}
+
+	private void showStateView(View view){
+		// A custom view can have only one parent, so it is detached first if something else holds it.
+		if(view.getParent() instanceof ViewGroup){
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		// Inserted right after the RecyclerView at index 0; with MATCH_PARENT it covers the list
+		// and is drawn above it, while children declared after the RecyclerView stay on top.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		this.addView(emptyView, params);
+		this.addView(view, Math.min(1, getChildCount()), params);
+		stateView = view;
 	}
 	
 	private void ensureEmptyView(){
@@ -153,8 +169,7 @@
 	
 	private void showErrorView(){
 		ensureErrorView();
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		this.addView(errorView,params);
+		showStateView(errorView);
 	}
 	
 	private void ensureErrorView(){
@@ -168,8 +183,7 @@
 	
 	private void showLoadingView(){
 		ensureLoadingView();
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		this.addView(loadingView,params);
+		showStateView(loadingView);
 	}
 	
 	private void ensureLoadingView(){
@@ -207,13 +221,13 @@
 	}
 	
 	public void resetViews(){
-		// Index 0 is the RecyclerView and index 1 the only allowed state view; any more children
-		// throw.
-		if(getChildCount()>2){
-			throw new IllegalArgumentException("Child view must be only one!");
-		}
-		if(getChildCount()>1){
-			this.removeViewAt(1);
+		// Only the state view this layout attached is removed; the RecyclerView and any other
+		// children stay where they are.
+		if(stateView != null){
+			if(stateView.getParent() == this){
+				this.removeView(stateView);
+			}
+			stateView = null;
 		}
 		state = State.NONE;
 	}
@@ -278,22 +292,39 @@
 	 * 自定义视图
 	 */
 	public void setEmptyView(int resId){
-		// Replaces the cached view, and only its root gets the click listener. A view already on
-		// screen stays until resetViews removes index 1.
+		// Replaces the cached view, and only its root gets the click listener. If the old view is
+		// on screen, the new one takes its place at once and the state is kept.
+		View oldView = emptyView;
 		emptyView = LinearLayout.inflate(getContext(), resId, null);
 		emptyView.setOnClickListener(this);
 		emptyRemindView = (TextView) emptyView.findViewById(R.id.tv_empty_remind);
+		replaceShownView(oldView, emptyView);
 	}
 	
 	public void setErrorView(int resId){
+		View oldView = errorView;
 		errorView = LinearLayout.inflate(getContext(), resId, null);
 		errorView.setOnClickListener(this);
 		errorRemindView = (TextView) errorView.findViewById(R.id.tv_error_remind);
+		replaceShownView(oldView, errorView);
 	}
 	
 	public void setLoadingView(int resId){
+		View oldView = loadingView;
 		loadingView = LinearLayout.inflate(getContext(), resId, null);
 		loadingView.setOnClickListener(this);
+		replaceShownView(oldView, loadingView);
+	}
+
+	private void replaceShownView(View oldView, View newView){
+		// Swaps only when the replaced view is the attached state view; state is left unchanged.
+		if(oldView != null && oldView == stateView){
+			if(oldView.getParent() == this){
+				this.removeView(oldView);
+			}
+			stateView = null;
+			showStateView(newView);
+		}
 	}
 	
 	public State getState(){
